When SpyingSensorFacade is built from another ComponentProvider, it wraps the components that provider returns during construction and serves those wrappers from then on. If the provider later returns a different component, callers still get a spy around the old one, so they use an outdated object and the new one is never recorded. Each property should serve a spy around the component the delegate returns at that moment. While that component stays the same instance, the spy must too; a delegate that returns a new instance on every read yields a new spy each time. Directly passed components stay unwrapped and unchanged.

The delegate constructor reads all nine properties of the delegate, passes each value to its factory and stores the results in `val` fields. The getters return those fields and nothing else. From then on nothing asks the delegate again, and the constructor's own KDoc says so: the provider keeps the first objects even if the delegate later returns different ones.

That is the wrong promise for a class that stands in for another provider. A caller who reads `sensorSource` from the delegate gets the current component, while a caller who reads it from the spying provider gets a wrapper around whatever was current at construction. Putting the spy in between therefore changes which component is used. The replacement component is also never wrapped, so its use never reaches `recorderSink`.

Take a delegate whose `sensorSource` returns component A during construction and component B afterwards. Under the present lines, `triggerSensor` is the result of `triggerSensorSpyFactory.create(A, recorderSink)`, and every read of `sensorSource` returns that spy around A, before and after the switch. Under the new lines, a read before the switch returns the same spy around A. The first read after it calls `create(B, recorderSink)` and returns a spy around B, and further reads return that same spy for as long as the delegate keeps returning B.

The simplest repair would be to call the factory inside each getter. I decide against it because every read would then produce a fresh wrapper, even when the delegate has not changed. The components may carry state or registrations, so a caller that starts something on one wrapper and stops it on the next could probably miss its own registration. Today two reads of the same property return the same object, and that has to hold while the underlying component is the same.

So each wrapper needs to remember the component it was built from. I put that in a small private nested class, `Spied`, which takes a function that reads the delegate property and a function that wraps the value. On each call it reads the delegate, compares the result with the remembered component, and wraps again only if they differ. One class covers all nine components, including the two whose factories take no `recorderSink`, because the wrapping call is just a lambda.

The comparison uses `!==`, that is, identity. Two different components that happen to be equal are still two objects, and a spy around the first does not observe calls made on the second. Only one pair is remembered, so a delegate that goes from A to B and back to A gets a new spy around A rather than the earlier one. Keeping older pairs would hold on to components the delegate has already dropped, and I see no reason for that here.

The fields now have function types, such as `() -> SensorSource`, and the getters call them. That lets both constructors fill the same fields: the delegate constructor assigns a `Spied`, and the direct constructor assigns a lambda that returns its parameter. If a component X is passed in directly as `triggerSensor`, `sensorSource` returns X under the present lines and X under the new ones, with no wrapper and no sink involved. `phoneWrapper` is the one property that is currently its own backing field, so it needs a separate private field, `stepCounter`, and a getter like the others. Its public name and type do not change.

Wrapping still happens during construction. `Spied` reads the delegate and calls the factory in its initialisers, and the assignments keep their order, starting with `sensorProvider`. A factory that throws for the initial component therefore still fails the constructor instead of surfacing at some later read. Making the first wrap lazy would also fix the stale component, but it would move those failures for no benefit to this problem.

A factory can now also throw during a getter call, when it is handed a replacement component. In `invoke` I assign `spy` before `source`, so if `wrap` throws, neither field has changed. The exception reaches the caller, and the next read finds the mismatch again and retries. With the opposite order, a failed wrap would leave the new component recorded next to the old spy, and the stale object would be served from then on without any sign of it.

The present getters return fields that never change after construction, so concurrent reads are harmless. With a mutable pair that is no longer automatic, because two threads could both see a new component and each build a spy for it. I mark `invoke` as `@Synchronized`, which makes the check and the replacement one step per component. The delegate's getter runs while that lock is held, but each `Spied` has its own lock, so reading one property does not block reading another.

Some effects are visible to callers. Each read on the delegate path now also reads the delegate, and a delegate that creates a component on every read gets a new spy on every read. That follows from serving what the delegate returns, though it still has to be checked whether any provider in the program behaves that way. A wrapper that a caller already holds keeps pointing at its old component, and only the next property read gives the new one. A Java caller constructs this class directly, so I leave the constructor parameters alone. The header comment and the delegate constructor's KDoc both describe the old behaviour and need new wording.

A test should use a delegate with a switchable component and check three things: repeated reads return the same spy before the switch, the factory receives the new component after it, and repeated reads then return the new spy. It should cover `statsAggregator` or `sensorRepository` as well, since their factories are called without the sink, and `phoneWrapper`, since its storage changes. A further case should let a factory throw once for the replacement component and verify that the next read succeeds. For the direct constructor, one identity check per property is enough, and it would also catch two fields being swapped.

@@ -1,9 +1,9 @@
 /*
  * Exposes nine sensor-facing components through the ComponentProvider properties. They come either
  * from components passed in directly or from wrapping each component of another provider. Both
- * constructors assign all nine backing fields once, and every property getter only returns a
- * stored field. The choice of constructor therefore decides whether callers see the given objects
- * or the wrappers.
+ * constructors assign all nine backing fields once, and every property getter calls the function
+ * stored there. The choice of constructor therefore decides whether callers see the given objects
+ * or wrappers around the components that the other provider returns at that moment.
  */
 package app.sensor
 
@@ -15,23 +15,23 @@
  */
 internal class SpyingSensorFacade : ComponentProvider {
 
-    private val locationManager: ModeStreamSource
+    private val locationManager: () -> ModeStreamSource
 
-    private val sensorProvider: SensorFlowFactory
+    private val sensorProvider: () -> SensorFlowFactory
 
-    private val activityRecognition: ActivityDataSource
+    private val activityRecognition: () -> ActivityDataSource
 
-    private val triggerSensor: SensorSource
+    private val triggerSensor: () -> SensorSource
 
-    private val geofenceClientWrapper: GeofenceMonitor
+    private val geofenceClientWrapper: () -> GeofenceMonitor
 
-    override val phoneWrapper: StepCounter
+    private val stepCounter: () -> StepCounter
 
-    private val displayWrapper: WindowSource
+    private val displayWrapper: () -> WindowSource
 
-    private val screenStateWrapper: SensorWindowSource
+    private val screenStateWrapper: () -> SensorWindowSource
 
-    private val audioStateWrapper: SensorStateSource
+    private val audioStateWrapper: () -> SensorStateSource
 
     /**
      * Stores the given components as they are, with no recorder sink involved, so the getters
@@ -48,20 +48,20 @@
         screenStateWrapper: SensorWindowSource,
         audioStateWrapper: SensorStateSource
     ) {
-        this.locationManager = locationManager
-        this.sensorProvider = sensorProvider
-        this.activityRecognition = activityRecognition
-        this.triggerSensor = triggerSensor
-        this.geofenceClientWrapper = geofenceClientWrapper
-        this.phoneWrapper = phoneWrapper
-        this.displayWrapper = displayWrapper
-        this.screenStateWrapper = screenStateWrapper
-        this.audioStateWrapper = audioStateWrapper
+        this.locationManager = { locationManager }
+        this.sensorProvider = { sensorProvider }
+        this.activityRecognition = { activityRecognition }
+        this.triggerSensor = { triggerSensor }
+        this.geofenceClientWrapper = { geofenceClientWrapper }
+        this.stepCounter = { phoneWrapper }
+        this.displayWrapper = { displayWrapper }
+        this.screenStateWrapper = { screenStateWrapper }
+        this.audioStateWrapper = { audioStateWrapper }
     }
 
     /**
-     * Reads each component from the delegate once, during construction, so this provider keeps
-     * those first objects even if the delegate later returns different ones.
+     * Wraps each component of the delegate during construction, and wraps again when a getter
+     * finds that the delegate now returns a different instance.
      */
     constructor(
         delegate: ComponentProvider,
@@ -79,37 +79,57 @@
         // Each wrapper is built from the delegate property that has the same name as the override
         // that later returns it. For example, delegate.tripRepository becomes sensorProvider,
         // which is returned by tripRepository.
-        sensorProvider = sensorManagerSpyFactory.createSession(delegate.tripRepository, recorderSink)
-        locationManager = locationManagerSpyFactory.create(delegate.settings, recorderSink)
-        activityRecognition = activityRecognitionSpyFactory.createFlow(delegate.eventSink, recorderSink)
-        triggerSensor = triggerSensorSpyFactory.create(delegate.sensorSource, recorderSink)
-        geofenceClientWrapper = geofenceClientSpyFactory.create(delegate.uploader, recorderSink)
-        phoneWrapper = phoneSpyFactory.createDetector(delegate.phoneWrapper, recorderSink)
-        displayWrapper = displaySpyFactory.createCollector(delegate.deviceInfo, recorderSink)
+        sensorProvider = Spied(delegate::tripRepository) { sensorManagerSpyFactory.createSession(it, recorderSink) }
+        locationManager = Spied(delegate::settings) { locationManagerSpyFactory.create(it, recorderSink) }
+        activityRecognition = Spied(delegate::eventSink) { activityRecognitionSpyFactory.createFlow(it, recorderSink) }
+        triggerSensor = Spied(delegate::sensorSource) { triggerSensorSpyFactory.create(it, recorderSink) }
+        geofenceClientWrapper = Spied(delegate::uploader) { geofenceClientSpyFactory.create(it, recorderSink) }
+        stepCounter = Spied(delegate::phoneWrapper) { phoneSpyFactory.createDetector(it, recorderSink) }
+        displayWrapper = Spied(delegate::deviceInfo) { displaySpyFactory.createCollector(it, recorderSink) }
         // Unlike the seven calls above, these two factory calls receive only the delegate
         // component and not recorderSink.
-        screenStateWrapper = screenStateSpyFactory.createStateMachine(delegate.statsAggregator)
-        audioStateWrapper = audioStateSpyFactory.map(delegate.sensorRepository)
+        screenStateWrapper = Spied(delegate::statsAggregator) { screenStateSpyFactory.createStateMachine(it) }
+        audioStateWrapper = Spied(delegate::sensorRepository) { audioStateSpyFactory.map(it) }
     }
 
     /**
      * The getters below map differently named fields onto the interface names, such as
      * screenStateWrapper served as statsAggregator.
      */
-    override val statsAggregator: SensorWindowSource get() = screenStateWrapper
+    override val statsAggregator: SensorWindowSource get() = screenStateWrapper()
 
-    override val sensorSource: SensorSource get() = triggerSensor
+    override val sensorSource: SensorSource get() = triggerSensor()
 
-    override val sensorRepository: SensorStateSource get() = audioStateWrapper
+    override val sensorRepository: SensorStateSource get() = audioStateWrapper()
 
-    override val tripRepository: SensorFlowFactory get() = sensorProvider
+    override val tripRepository: SensorFlowFactory get() = sensorProvider()
 
-    override val uploader: GeofenceMonitor get() = geofenceClientWrapper
+    override val uploader: GeofenceMonitor get() = geofenceClientWrapper()
 
-    override val eventSink: ActivityDataSource get() = activityRecognition
+    override val eventSink: ActivityDataSource get() = activityRecognition()
 
-    override val deviceInfo: WindowSource get() = displayWrapper
+    override val deviceInfo: WindowSource get() = displayWrapper()
 
+    override val phoneWrapper: StepCounter get() = stepCounter()
 
-    override val settings: ModeStreamSource get() = locationManager
+    override val settings: ModeStreamSource get() = locationManager()
+
+    /** Serves one spy for as long as [read] returns the same instance, then wraps the new one. */
+    private class Spied<S, W>(private val read: () -> S, private val wrap: (S) -> W) : () -> W {
+
+        private var source = read()
+
+        private var spy = wrap(source)
+
+        @Synchronized
+        override fun invoke(): W {
+            val latest = read()
+            if (latest !== source) {
+                // Wrap first: if this throws, the next call still sees the change and retries.
+                spy = wrap(latest)
+                source = latest
+            }
+            return spy
+        }
+    }
 }
